The per-group progress figures for a lesson come out too high whenever a topic has more than one practice record. A topic practised twice counts as two practised topics, and it also adds an extra topic to the group's total. The result can show a group as more complete than it is, or even as having more topics than it holds. Each topic should count once in both figures, however often it was practised.

Both progress queries join the topicGroup rows (alias t2) with practiceRecord (alias t1) on t1.oid = t2.oid. They group by t2.groupId and return count(t1.oid) and count(t2.oid). queryGrouProgress uses a left join and queryGroups uses an inner join. In both, each practiceRecord row for an oid makes its own joined row. If a topic has two practice records, that topic appears twice in the group. Both counts then rise by one more than they should. The comment in queryGrouProgress already hedges on this: its example speaks of topics "matched once", which is the only case where the numbers are right. Nothing in the lines that read practiceRecord here forces one row per oid. A topic practised on several occasions probably leaves several rows.

Take a group with topics A and B where practiceRecord holds A twice and not B. Today queryGrouProgress produces the joined rows A-rec, A-rec and B-null. That gives (1, 2, 3): two practised out of three, in a group that has two topics. queryGroups drops B and returns (1, 2, 2), which reads as fully done. What I want is (1, 1, 2) from the progress query and (1, 1, 1) from queryGroups.

The obvious shortcut is count(distinct t1.oid) and count(distinct t2.oid). That also collapses duplicates on the topicGroup side. If the same oid were ever listed twice in a group, the total would shrink too, and that is a behaviour change nobody asked for. The defect sits purely on the practiceRecord side. So I replace practiceRecord in the join with a derived table, (select distinct oid from practiceRecord). Each topicGroup row then matches at most one row. count(t2.oid) goes back to counting group rows exactly, and count(t1.oid) counts practised topics once each. The shape of the result does not change: same columns, same grouping, same TopicGroup construction. The left join versus inner join difference between the two methods also stays as it is.

The edge cases behave as before. A lesson with no group rows still returns no rows, so queryGrouProgress still gives null, and queryGroups returns null when nothing matches. A group with no practice at all still shows 0 practised in queryGrouProgress and is still absent from queryGroups. The derived table needs the alias t1 directly after the parenthesis. The comma and the following "TopicGroup t2" fragment in queryGroups still concatenate into valid SQL. The comments in both methods need updating so they no longer imply that only single matches are handled.

A test should insert a group of two topics and write two practiceRecord rows for one of them. It should then check that queryGrouProgress gives practised 1 and total 2 for that group, and that queryGroups gives 1 and 1. The existing expectations with single records, the count of 2 for group 1 and the one-row queryGroups result, should still hold, because de-duplication changes nothing when every oid appears once.

@@ -82,9 +82,10 @@
 	 */
 	public List<TopicGroup> queryGroups(String lesson) {
 		// An inner join, so a group with no matching practiceRecord row is missing from the
-		// result. Returns null when no rows come back.
+		// result. Returns null when no rows come back. practiceRecord is reduced to distinct
+		// oids first, so a topic practised several times still counts once in both columns.
 		StringBuffer sql = new StringBuffer(
-				"select t2.groupId, count(t1.oid), count(t2.oid) from practiceRecord t1,");
+				"select t2.groupId, count(t1.oid), count(t2.oid) from (select distinct oid from practiceRecord) t1,");
 		sql.append(
 				"TopicGroup t2 where t2.lessonId=? and t1.oid = t2.oid group by t2.groupId; ");
 		List<TopicGroup> topics = null;
@@ -110,13 +111,15 @@
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer,TopicGroup> queryGrouProgress(String lessionId)
 	{
-		// The left join keeps every group of the lesson. COUNT(t1.oid) skips the null unmatched
-		// side and so counts practiced topics, while COUNT(t2.oid) counts all group rows. For
-		// example, a group of 20 with 5 matched once gives (groupId, 5, 20).
+		// The left join keeps every group of the lesson. practiceRecord is reduced to distinct
+		// oids first, so each group row matches at most once. COUNT(t1.oid) skips the null
+		// unmatched side and so counts practiced topics, while COUNT(t2.oid) counts all group
+		// rows. For example, a group of 20 with 5 practiced, some of them several times, gives
+		// (groupId, 5, 20).
 		StringBuffer sql = new StringBuffer("select t2.");
 		sql.append(COLUMN_GROUP_ID).append(", count(t1.oid), count(t2.oid) from ");
 		sql.append("TopicGroup").append(" t2 left join");
-		sql.append(" practiceRecord t1 on t1.oid = t2.oid where t2.lessonId=?")
+		sql.append(" (select distinct oid from practiceRecord) t1 on t1.oid = t2.oid where t2.lessonId=?")
 			.append(" group by t2.").append(COLUMN_GROUP_ID).append("; ");
 		Map<Integer,TopicGroup> groups = null;
 		open();
